A `WrappedFlow` built with a source or argument that does not fit its kind is accepted without complaint and only fails once something collects it, with a bare `ClassCastException` that points at the collecting coroutine. The code that chose the wrong pairing is no longer on the stack by then, and kind 2 may already have emitted values. A mismatch on a type that `WrappedFlow` itself relies on should be refused at construction with an `IllegalArgumentException` that states the kind, what was expected and what was passed. Correctly paired flows must behave exactly as they do now.

`WrappedFlow` takes a `kind` as an `Int` and stores `source` and `argument` as `Any?`. The compiler therefore cannot tell whether the three values belong together. The header comment states the contract openly: each kind must be paired with matching types, or `collect` throws a `ClassCastException`. So the class knows the rule but does nothing about it until collection. The casts inside the branches of `collect` are the only enforcement, and they run as late as possible.

The timing is the real problem. A flow is a cold description that one piece of code builds and another collects, often in a different coroutine. When the cast fails, the stack trace shows the collector and the branch, but not the constructor call that picked the wrong kind. The exception text names two classes and says nothing of the kind or of which operand is wrong. With a numeric kind, that is precisely the information a developer needs to find the mistake.

Kind 2 shows the worst form of this. Its upstream is in `argument`, and the cast `argument as Flow<Any?>` is evaluated only after the `finally` block has called `safeCollector.releaseIntercepted()`. The start action, which the header describes as coming before the upstream, is finished by then and may have emitted into the collector. Take `WrappedFlow(2, action, "pages")` with a valid `StartAction`. Today the object is built, the action runs, and the `String` then fails the cast. With the check in the constructor, no object exists and the action never runs.

Kind 11 gives a simpler example. `WrappedFlow(11, flow, 3L)` is easy to write through the three-parameter constructor, because `argument` is `Any?` and accepts a `Long`. Today it constructs normally, and `argument as Int` throws during `collect`, because a boxed `Long` is not an `Int`. Under the new lines the constructor throws an `IllegalArgumentException` reading "WrappedFlow kind 11 needs an Int as its argument, but got java.lang.Long". With `3` in place of `3L`, the check passes and `take` receives 3 as before.

I put the check in an `init` block, because the secondary constructors delegate to the primary one and so every way of building the object goes through it. The three properties are `val`s, so a pairing that is right at construction cannot become wrong later. A `when` over `kind` in that block mirrors the one in `collect`, with cases for 2, 3, 7 and 8, and 11. The `else` case requires only that `source` is a `Flow`, which is what all the remaining branches cast it to.

The alternative that the code suggests is to catch the `ClassCastException` in `collect` and rethrow it with a better text. I reject that for two reasons. It would still report the fault far from its cause, and it could not tell a bad pairing from a `ClassCastException` thrown by the upstream or by the downstream collector. Replacing `kind` with separate classes would give real type safety, but callers pass numeric kinds such as 1, 7 and 9 today, and `TransformFlow` casts to `WrappedFlow`, so that change is far larger than the problem.

I check only what this class casts itself. For the mapping kinds, for kind 4 and for kind 5, `argument` goes to `MappingCollector` or `StatefulCollector` as it is, and kinds 7 and 8 pass it to `CombineTransform`. Which types those accept is their own business, and repeating a guess here could refuse something that works. A wrong argument of that sort may still fail during `collect`, and the header comment has to say so, otherwise its new promise would be too broad.

The array kinds need care. The cast to `Array<Flow<Any?>>` is a cast to the JVM type `Flow[]`, so an `Object[]` fails it even if every element is a flow. A plain `source is Array<*>` test would let such an array through and leave the old late failure in place. I therefore combine it with `isArrayOf<Flow<*>>()`, which compares the component type. An array whose component type is a subtype of `Flow` still passes, just as it passes the cast. I do not inspect the elements, since the cast does not inspect them either.

Null operands deserve a word, because both properties are nullable. Casting `null` to the non-null type `Flow<Any?>` fails today with a `NullPointerException`, not with the `ClassCastException` that the comment mentions. An `is` test is false for `null`, so the new check covers this case without a separate guard, and the message ends in "but got null". I use `value?.javaClass?.name` for the text so that the report contains the class and never the contents of the operand.

Once the constructor decides which operand is the upstream, I want `collect` to rely on the same decision instead of repeating it. The cast `source as Flow<Any?>` appears in most branches, and kind 2 has the mirrored version on `argument`. A private `upstream` property with a getter covers them all: it picks `argument` for kind 2 and `source` otherwise. The local `upstream` in the retry branch then becomes unnecessary, because the loop can read the property. Having no backing field, the property adds nothing to the size of the object.

Kinds 7 and 8 have no single upstream, so they keep their array cast and must not read the property. The order of work for a valid flow does not change: the same collectors are created with the same mode numbers, and the same upstream is collected. A non-positive count for kind 11 is also left alone. It is a correct `Int`, so the type check accepts it, and `take` goes on judging the value when the flow is collected.

Callers can notice two things. A mismatch now surfaces as an `IllegalArgumentException` from the constructor, so code that catches a `ClassCastException` around collection would no longer see it there. A badly paired flow that is never collected goes unnoticed today and will now throw. I accept both, since such a flow is a programming error in any case. Existing callers that collect their flows successfully already satisfy these casts, so they pass the checks too.

Tests should pin down the refusals first: a `Long` count for kind 11, a `String` upstream for kind 2 with an assertion that the start action never ran, a non-predicate argument for kind 3, an `Object[]` of flows for kind 7, and a null source for kind 0. Each should assert the exception type and that the message names the kind and the operand. On the other side, a valid flow for each kind should still emit the same values, and a mapping kind with an arbitrary argument should still construct.

@@ -3,8 +3,17 @@
  * branch casts them to. The strategies are mapping collectors, a start action before the upstream,
  * retries through catchImpl and a predicate, stateful collection, abort-terminated stepping,
  * combining arrays of flows, and take. The secondary constructors fix kind to 4 for an operation
- * and to 11 for a count. Each kind must be paired with matching source and argument types, or
- * collect throws a ClassCastException.
+ * and to 11 for a count.
+ *
+ * Each kind must be paired with matching source and argument types:
+ *   2      source is a StartAction, argument is the upstream flow
+ *   3      source is the upstream flow, argument is a RetryPredicate
+ *   7, 8   source is an array of flows
+ *   11     source is the upstream flow, argument is an Int
+ *   other  source is the upstream flow
+ * A wrong pairing throws an IllegalArgumentException from the constructor. An argument that this
+ * list leaves out is not checked there: it is handed on as it is to the collector or transform of
+ * its kind, which may still reject it during collect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,6 +41,44 @@
     @JvmField val argument: Any?,
 ) : Flow<Any?> {
 
+    /** The flow to collect from: [argument] for kind 2, else [source]. Kinds 7 and 8 have none. */
+    private val upstream: Flow<Any?>
+        get() = (if (kind == 2) argument else source) as Flow<Any?>
+
+    init {
+        // The flow may be collected much later and in another coroutine, so a wrong pairing is
+        // rejected here, while the code that chose the kind is still on the stack.
+        when (kind) {
+            2 -> {
+                requireOperand(source is StartAction, "source", source, "a StartAction")
+                requireOperand(argument is Flow<*>, "argument", argument, "a Flow")
+            }
+            3 -> {
+                requireOperand(source is Flow<*>, "source", source, "a Flow")
+                requireOperand(argument is RetryPredicate, "argument", argument, "a RetryPredicate")
+            }
+            // collect casts to Flow[], which an Object[] fails even if it holds only flows.
+            7, 8 -> requireOperand(
+                source is Array<*> && source.isArrayOf<Flow<*>>(),
+                "source",
+                source,
+                "an array of Flow",
+            )
+            11 -> {
+                requireOperand(source is Flow<*>, "source", source, "a Flow")
+                requireOperand(argument is Int, "argument", argument, "an Int")
+            }
+            else -> requireOperand(source is Flow<*>, "source", source, "a Flow")
+        }
+    }
+
+    /** Throws an IllegalArgumentException describing the operand [name] unless it [matches]. */
+    private fun requireOperand(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            "WrappedFlow kind $kind needs $expected as its $name, but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Pairs a flow with a suspend operation under kind 4, which hands the operation to a
      * StatefulCollector.
@@ -43,8 +90,8 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(MappingCollector(1, collector, argument))
-            1 -> (source as Flow<Any?>).collect(MappingCollector(2, collector, argument))
+            0 -> upstream.collect(MappingCollector(1, collector, argument))
+            1 -> upstream.collect(MappingCollector(2, collector, argument))
             2 -> {
                 // Runs the start action before collecting the upstream flow.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
@@ -56,11 +103,10 @@
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
-                (argument as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
             3 -> {
                 // Re-collects the upstream while the predicate allows another attempt.
-                val upstream = source as Flow<Any?>
                 val predicate = argument as RetryPredicate
                 var attempt = 0L
                 var shallRetry: Boolean
@@ -84,12 +130,12 @@
             }
             4 -> {
                 val state = q_2()
-                (source as Flow<Any?>).collect(StatefulCollector(state, collector, argument))
+                upstream.collect(StatefulCollector(state, collector, argument))
             }
             5 -> {
                 val stepCollector = MappingCollector(4, argument, collector)
                 try {
-                    (source as Flow<Any?>).collect(stepCollector)
+                    upstream.collect(stepCollector)
                 } catch (error: AbortFlowException) {
                     // Identity check: only an abort raised by this stepCollector means normal
                     // early termination; an abort from any other owner belongs to an outer
@@ -102,7 +148,7 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
-            6 -> (source as Flow<Any?>).collect(MappingCollector(6, collector, argument))
+            6 -> upstream.collect(MappingCollector(6, collector, argument))
             // combineInternal waits until each flow in source has emitted once, then runs the
             // transform with the latest value from every flow.
             7 -> collector.combineInternal(
@@ -115,11 +161,11 @@
                 { null },
                 CombineTransform(3, null, argument) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
             )
-            9 -> (source as Flow<Any?>).collect(MappingCollector(8, collector, argument))
+            9 -> upstream.collect(MappingCollector(8, collector, argument))
             // Stops after argument values; for example, take(1) passes on only the first emission
             // and then cancels the upstream.
-            11 -> (source as Flow<Any?>).take(argument as Int).collect(collector)
-            else -> (source as Flow<Any?>).collect(MappingCollector(11, collector, argument))
+            11 -> upstream.take(argument as Int).collect(collector)
+            else -> upstream.collect(MappingCollector(11, collector, argument))
         }
     }
 }
